The date picker popup always shows the same fixed, localized title, even though the cancel and confirm texts can be customised through the Builder. Screens that use the picker for other purposes need to set their own title. When no title is given, the current default should stay.

Today the Builder can customise the cancel and confirm texts and colours, the default date and the minimum year, but not the title. `initViews` always fills the `tv_title` TextView with `LanguageRepository.INSTANCE.formatResource(R.string.pw_datepick_title)`. A screen that reuses the picker for a date other than the one that string describes has no way to relabel it short of reaching into the popup's views after `build()`.

I will give the Builder an optional title text with a fluent setter, in the same style as `setCancelText` and `setConfirmText`. The constructor applies it to `tv_title` right after `initViews()` has inflated the layout and set the localized default. The obvious alternative is to copy the value into a final field, the way `cancelText` is handled, and branch inside `initViews`. That touches more of the class for no gain. Only construction needs the value, and the constructor already holds the builder, so reading `builder.titleText` there is enough. The override only runs when a title is given, so the localized default is still the fallback.

An empty or null title keeps the localized default, checked with `TextUtils.isEmpty`. This matches how empty cancel and confirm texts leave the layout text alone. The field defaults to null, so a Builder that never calls the setter gets exactly today's title. Existing code that builds the Builder with a context and a lambda and then calls `showAtBottom` keeps working unchanged. Nothing else in the popup reads the title, so the wheel cascade, the clamping and the confirm output are unaffected.

For example, `setTitleText("Anniversary")` shows "Anniversary" in `tv_title`. Before this there was no such setter, and the title was always the formatted `pw_datepick_title` resource. With `setTitleText("")`, or no call at all, the title stays the formatted resource, as it is today. A test should build one picker with a title and check that text on `tv_title`. It should also build one without a title and check that the localized default is still shown.

@@ -93,6 +93,11 @@
         // come before initViews, because the update methods read the indices it sets.
         setSelectedDate(builder.defaultDate);
         initViews();
+        // A custom title replaces the localized default that initViews sets; empty keeps it.
+        if (!TextUtils.isEmpty(builder.titleText)) {
+            TextView title = rootView.findViewById(R.id.tv_title);
+            title.setText(builder.titleText);
+        }
     }
 
     public static String twoDigits(int value) {
@@ -359,6 +364,10 @@
          * Defaults to today, so without setDefaultDate the wheels open on the current date.
          */
         public String defaultDate = today();
+        /**
+         * Title above the wheels; null or empty keeps the localized default title.
+         */
+        public String titleText = null;
 
 
         /**
@@ -437,6 +446,16 @@
          */
         public Builder setDefaultDate(String defaultDate) {
             this.defaultDate = defaultDate;
+            return this;
+        }
+
+        /**
+         * Title text, the localized date picker title by default
+         *
+         * @param text :text to display as the title
+         */
+        public Builder setTitleText(String text) {
+            this.titleText = text;
             return this;
         }
 
